The texture catalogue is loaded only once, when the view model is created. If that load fails, for example because the device is offline, the missing textures stay missing until the screen is rebuilt. Let the screen request the catalogue again through `reloadTextures()`, without overlapping loads.

The only call to `loadTextureData()` here sits in the `init` block, so each `ImageTextureViewModel` gets exactly one catalogue subscription. Its error handler is an empty lambda, and a resource with null `data` is skipped by the safe call. Both are reasonable ways to keep what is already on screen, but they also mean that a failed load is final. A screen that observes `getViewStateLiveData()` has no way to ask for another attempt, even when the cause was a short loss of connection.

I move the subscription into a public `reloadTextures()` and call it from `init`, so construction still starts a load and `TextureViewModelFactory` keeps calling the same constructor. An automatic `retry()` on the stream would be shorter, but it would either repeat immediately while the device is still offline or need a delay policy that nothing here suggests. The screen knows better when another attempt makes sense. Emissions with null data and errors still change nothing, so a failed reload leaves the current list in place.

Repeated calls need care, because two live subscriptions could both reach `onCategoriesLoaded`, and the older one could publish last. I therefore keep the current subscription in `catalogueDisposable` and pass it to `disposables.remove()` before subscribing again. That call both disposes it and drops it from the composite, so finished loads do not pile up there. The new field has to be declared above `init`, because otherwise its initializer would run after the first load and reset it to null. A successful reload rebuilds the list, and `onCategoriesLoaded` probably selects the current texture again, which would also load its bitmap again; that is worth checking on the screen.

Suppose the first load ends in an error. Today `viewStateLiveData` keeps the null value it started with, and nothing subscribes again. With the change, a call to `reloadTextures()` subscribes a second time, and an emission with data goes to `onCategoriesLoaded`. If the method is called twice in a row, the first of those two subscriptions is disposed and only the second can deliver. Tests should pin down both cases, and also that a failed reload after a successful load leaves the published state untouched.

@@ -66,6 +66,11 @@
      * earlier load cannot emit a bitmap for an item that is no longer selected.
      */
     private var textureLoadDisposable: Disposable? = null
+    /**
+     * Holds only the latest catalogue load, so that reloadTextures can drop it before starting a
+     * new one.
+     */
+    private var catalogueDisposable: Disposable? = null
 
     /**
      * Items are square, textureItemSize pixels on each side, and the selected one is marked by a
@@ -86,14 +91,24 @@
     private val selectedTextureLiveData = MutableLiveData<SelectedTextureItemChangedEvent>()
 
     init {
+        reloadTextures()
+    }
+
+    /**
+     * Loads the catalogue again, for example after an earlier load failed. A list that is already
+     * shown stays until the new load brings data.
+     */
+    fun reloadTextures() {
+        // Removing also disposes, so an older load cannot publish its list after a newer one.
+        catalogueDisposable?.let { disposables.remove(it) }
         // Each emission that carries data rebuilds the whole list; emissions with null data and
         // errors change nothing.
-        disposables.add(
-            textureDataLoader.loadTextureData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ resource -> resource.data?.let { onCategoriesLoaded(it) } }, {})
-        )
+        val disposable = textureDataLoader.loadTextureData()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ resource -> resource.data?.let { onCategoriesLoaded(it) } }, {})
+        catalogueDisposable = disposable
+        disposables.add(disposable)
     }
 
     fun getViewStateLiveData(): LiveData<ImageTextureViewState> = viewStateLiveData
